The offset calculation trims the window's visible frame by the same margin at the top and at the bottom. A screen with something fixed along its lower edge needs more clearance there, and today that also costs space at the top. Let callers reserve a different amount at the bottom. Callers that pass a single margin must keep getting the results they get now.

The callback takes one `margin` and uses it twice: `limitTop` is `top + margin` and `limitBottom` is `bottom - margin`. The value written to `offsetState` is the larger gap between the element's bounds and that trimmed frame. So the two ends are tied together, and a caller that needs more clearance at the bottom can only raise `margin`, which takes the same amount away from the top, where nothing is in the way.

A caller cannot reliably correct this afterwards, because only the larger of the two gaps is published. Take a visible frame from 0 to 2000, a margin of 50 and bounds from 800 to 1100. The gap above is 750 and the gap below is 850, so the result is 850. If the bottom really needs 250, subtracting the extra 200 from the published number gives 650. The right answer is 750, because the space above is now the larger one. The bottom margin therefore has to be known before the gaps are compared, which means applying it to `limitBottom`.

I keep `margin` as a public field with its present name and let it govern the top, and I add `bottomMargin` next to it. The five-argument constructor stays and passes `margin` for both ends, so existing construction code compiles as before and gets the same limits. A six-argument constructor accepts the two values separately. Renaming `margin` to something like a top margin would read more symmetrically, but other code may read that field. A cap on the final offset would be another way to shrink the result, but it would also limit the space above the element, which is not the need here.

When the bounds do not overlap the frame, the offset is `limitBottom - limitTop`, so it follows the new limit without further work: with a frame from 0 to 2000 it is 1900 for a margin of 50 at both ends, and 1700 once the bottom takes 250. The clamp to 0 still matters, but its comment speaks of a margin larger than half the frame, and that is no longer the right condition. In a frame of 400 with 50 at the top and 380 at the bottom, the limits are 50 and 20, the difference is -30, and the clamp makes it 0. What counts is the sum of the two margins, so I reword that comment, and also the class description, which says the frame is shrunk by `margin` at both ends.

A test should pin down three things: the five-argument constructor gives 850 for the first example; the six-argument one with 50 and 250 gives 750 for the same bounds, which proves the comparison itself sees the bottom margin; and margins that together exceed the frame height give 0 when the bounds lie outside the frame. Swapping the two values in one more case would catch a mix-up between top and bottom.

@@ -1,7 +1,8 @@
 /*
  * Layout callback that stores the new coordinates and publishes two numbers. It writes the high
  * half of their packed size to highWordState. It also writes to offsetState the larger gap between
- * the element's bounds and the window's visible frame, shrunk by margin at both ends.
+ * the element's bounds and the window's visible frame, shrunk by margin at the top and by
+ * bottomMargin at the bottom.
  */
 package unnamed;
 
@@ -11,14 +12,24 @@
 
 public final class VisibleFrameOffsetLambda implements StringCallback {
     public final ViewReference view;
+    // Space kept free at the top of the visible frame.
     public final int margin;
+    // Space kept free at the bottom of the visible frame.
+    public final int bottomMargin;
     public final MutableState state;
     public final ParcelableMutableIntState highWordState;
     public final ParcelableMutableIntState offsetState;
 
+    // Uses the same margin at both ends of the visible frame.
     public VisibleFrameOffsetLambda(ViewReference view, int margin, MutableState state, ParcelableMutableIntState highWordState, ParcelableMutableIntState offsetState) {
+        this(view, margin, margin, state, highWordState, offsetState);
+    }
+
+    // Here margin applies to the top only, and bottomMargin to the bottom.
+    public VisibleFrameOffsetLambda(ViewReference view, int margin, int bottomMargin, MutableState state, ParcelableMutableIntState highWordState, ParcelableMutableIntState offsetState) {
         this.view = view;
         this.margin = margin;
+        this.bottomMargin = bottomMargin;
         this.state = state;
         this.highWordState = highWordState;
         this.offsetState = offsetState;
@@ -46,11 +57,10 @@
             rect4 = QueryParams.fromPacked(coordinates.getPackedOffset(0L), Geometry.toSize(coordinates.getPackedSize()));
         }
 
-        int margin = this.margin;
-        // The margin trims both ends of the frame; for example, a frame from 0 to 2000 with margin
-        // 50 gives limits 50 and 1950.
-        int limitTop = top + margin;
-        int limitBottom = bottom - margin;
+        // Each end of the frame is trimmed by its own margin; for example, a frame from 0 to 2000
+        // gives limits 50 and 1950 with 50 at both ends, and 50 and 1750 with 250 at the bottom.
+        int limitTop = top + this.margin;
+        int limitBottom = bottom - this.bottomMargin;
 
         float topDiff;
         float bottomDiff;
@@ -70,8 +80,8 @@
             offset = limitBottom - limitTop;
         }
 
-        // Clamps to 0; for example, a margin larger than half the frame would otherwise give a
-        // negative offset.
+        // Clamps to 0; for example, margins that together exceed the frame height could otherwise
+        // give a negative offset.
         offset = Math.max(offset, 0);
 
         this.offsetState.setIntValue(offset);
